Multi-column menu panels lay out badly. Once a panel is switched to more than one column, every row break only takes effect after a full set of columns, so a caption, a line of text, an image or a filler row lands in whatever column comes next, squeezed beside a button, and the buttons after it end up shifted by one.

In a multi-column panel, non-button content should get a full row that spans the panel's width, with the buttons after it starting again at the first column. Callers also need a way to put their own actor on such a row. Single-column panels must look and behave exactly as they do now.

The content table that `initBaseTable` builds is a `ColumnTable`. Its only trick is the `row()` override: it returns null, and so skips the row break, unless `getCells().size % columns` is zero. Every add method in the panel calls `currentTable.row()` and then `currentTable.add(...)`, so with `columns` at 1 each cell gets its own row. With `columns` at 2, cells pair up, which suits a grid of buttons.

The trouble is that this count covers every cell in the table, whatever it holds. Captions and lines (`addLabel`, `addCaption`, `addLine`, `addDesktopNote`), images (`addImage`, `addTintedImage`, and through it `addAtlasIcon`), entity icons (`addEntity`), widgets (`addWidget`) and filler rows (`addFillerRow`) all go through the same `row()` then `add()` pair. A caption is a heading. It belongs on a line of its own, but in a two-column panel it is just one more grid cell. Take three buttons followed by `addCaption`. At the caption's `row()` call the table holds 3 cells, 3 % 2 is 1, so there is no break, and the caption sits in the second column of the second row, next to the third button. The next button sees 4 cells, 4 % 2 is 0, so it does get a break, but from then on every pair is counted from the start of the table, caption included. Any odd number of non-button cells shifts the whole grid that follows.

What I want is two kinds of cell. Grid cells keep today's behaviour. Full-width cells end whatever row is partly filled, take `colspan(columns)` so they span the panel, and restart the column count, so the next grid cell opens a fresh row at the first column.

To restart the count, `ColumnTable` keeps a `gridStart` field holding the number of cells that came before the current run of grid cells, and `row()` tests `(size - gridStart) % columns` instead of `size % columns`. The alternative would be to count grid cells separately by overriding `add`, but `Table.add` has several overloads, one of them generic, and the no-argument form used by the filler row. Overriding all of them to tell grid cells from headings is much more code. It would still need the caller to say which kind it wants, and the offset into the cell list already carries that information.

The full-width add lives in `ColumnTable` as `addFullWidth`. It calls `super.row()` directly, skipping the override, so a half-filled grid row really ends. If the row has already ended, this probably does nothing, since libGDX's `Table.row` checks whether the last cell already ends its row. It then adds the actor with `colspan(columns)` and sets `gridStart` to the new cell count. I deliberately do not end the row after the spanning cell. The next `row()` call through the override sees `(size - gridStart) % columns` as 0 and breaks the row itself. That keeps the sequence of `Table` calls exactly as it is today: a row break, then an add, with the row left open until the next add method asks for a break. If I ended the row eagerly, a subclass that adds a cell straight to `currentTable` right after `addCaption`, without calling `row()`, would see that cell move to a new line. With the lazy break, nothing changes for such code.

Panel code reaches the full-width add through a public `addFullWidthRow(T actor)` that returns the typed `Cell<T>`, so each caller can go on chaining its sizing calls as before. When `currentTable` is not a `ColumnTable`, it falls back to exactly the old pair, `currentTable.row()` then `currentTable.add(actor)`. That case covers a subclass that replaces `initBaseTable` and a panel whose rows go straight onto itself. Making the method public gives screens a way to put their own actors on a full row, for example the score table that a mode builds and today passes to `addRow`.

I leave `addRow` itself as a grid cell, because `addButton` goes through it, and buttons are exactly what the columns exist for. `addRow` callers that want a full-width row can switch to the new method.

`addEntity`, `addTintedImage`, `addWidget`, `addFillerRow`, `addLabel` and `addImage` switch to the new method and keep their sizing: `expandY().width(padding).height(padding)` for widgets, `padLeft(Hud.gap).padRight(Hud.gap)` for labels, `height(0).expandY().fillX()` for the filler, and the `padding * 1.2f` square for images. For `addEntity` I hold the cell in a local and apply the high-res or low-res sizing to it, instead of calling `add` in both branches. `addFillerRow` passes `(Actor) null`. That is the same empty cell the no-argument `add()` creates today, and the cast pins the type parameter.

With one column nothing changes, and that matters most, since that is how every panel seems to be used today. `x % 1` is always 0, so the override always breaks the row, whatever `gridStart` holds. `super.row()` in `addFullWidth` is then the same call the override would have made, and `colspan(1)` is the default. In the three-buttons-then-caption example with two columns, the caption now breaks after the third button, leaving that row half-filled, spans both columns, and sets `gridStart` to 4. The next button sees (4 - 4) % 2 = 0 and starts a new row. The button after that sees (5 - 4) % 2 = 1 and joins it, so the grid below the caption pairs up from the first column.

`clearContent` calls `currentTable.clearChildren()`, which drops all cells. Without a reset, `gridStart` would stay at its old value while the cell count starts again from zero. So `clearContent` sets `gridStart` back to 0 when the current table is a `ColumnTable`. I do not override `clearChildren` in `ColumnTable`, because its signature is not the same across libGDX versions. Other code might still clear the content table directly, without going through the panel. In that case `size - gridStart` could go negative, and Java's `%` would then give a non-zero result whenever it is not a multiple of `columns`, so the row breaks would be shifted. So `row()` also resets `gridStart` whenever it is larger than the cell count. If the table is cleared and then refilled past the old `gridStart` before the next `row()` call, the guard misses it, but that is a narrow case and the next full-width row corrects the count anyway.

One edge case remains. `colspan(columns)` reads `columns` when the cell is added. If `setColumns` is called after content has been built, earlier spanning cells keep their old span. Panels presumably set their column count before adding rows, like any other layout option, so I only note this in the `setColumns` comment rather than recomputing spans. I also update the `ColumnTable` doc comment, which so far describes only the every-`columns`-cells rule.

A test should pin down a few things. With one column, the sequence of cells and row ends for a caption, buttons and a filler row matches the present layout. With two columns, three buttons then a caption give rows of [button, button], [button], [caption spanning 2], and the next two buttons share the row after the caption. After `clearContent`, a two-column panel pairs its first two buttons again. Finally, `addFullWidthRow` on a panel whose `currentTable` is not a `ColumnTable` adds a plain cell on a new row.

@@ -104,11 +104,11 @@
 	 */
 	public void addEntity(Entity entity) {
 		Table widget = new EntityComponentTable(entity);
-		currentTable.row();
+		Cell<Table> cell = addFullWidthRow(widget);
 		if (Tile.isHighRes()) {
-			currentTable.add(widget).expandY().maxWidth(padding).height(padding);
+			cell.expandY().maxWidth(padding).height(padding);
 		} else {
-			currentTable.add(widget).expandY().width(padding).minHeight(padding);
+			cell.expandY().width(padding).minHeight(padding);
 		}
 	}
 
@@ -153,8 +153,7 @@
 	public void addTintedImage(TextureRegion region, Color tint, float size) {
 		Image image = new Image(new TextureRegionDrawable(region), Scaling.fit, Align.center);
 		image.setColor(tint);
-		currentTable.row();
-		currentTable.add(image).expandY().width(size).height(size);
+		addFullWidthRow(image).expandY().width(size).height(size);
 	}
 
 	/**
@@ -211,8 +210,7 @@
 	 * Adds a widget sized to the padding.
 	 */
 	public void addWidget(DrawableWidget widget) {
-		currentTable.row();
-		currentTable.add(widget).expandY().width(padding).height(padding);
+		addFullWidthRow(widget).expandY().width(padding).height(padding);
 	}
 
 	/**
@@ -238,29 +236,65 @@
 	}
 
 	/**
-	 * Lays the content table's cells out in the given number of columns.
+	 * Lays the content table's cells out in the given number of columns. Captions, labels,
+	 * images, widgets and filler rows still take a full row. Full-width cells added before
+	 * this call keep the span they were given.
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
 	}
 
 	/**
-	 * Content table whose row breaks start a new row only after every columns cells.
+	 * Content table whose row breaks start a new row only after every columns cells. A cell
+	 * added with addFullWidth sits on a row of its own, spans every column, and the column
+	 * count starts again after it.
 	 */
 	class ColumnTable extends Table {
+		/**
+		 * Number of cells that come before the current run of column cells.
+		 */
+		int gridStart = 0;
+
 		@Override
 		public Cell row() {
-			if (getCells().size % columns != 0) return null;
+			int size = getCells().size;
+			if (gridStart > size) {
+				// The cells were cleared without clearContent, so the count starts again.
+				gridStart = 0;
+			}
+			if ((size - gridStart) % columns != 0) return null;
 			return super.row();
 		}
+
+		/**
+		 * Ends a partly filled row and adds a cell spanning every column. The row is not
+		 * ended here; the next row() call ends it, since the count restarts after this cell.
+		 */
+		<T extends Actor> Cell<T> addFullWidth(T actor) {
+			super.row();
+			Cell<T> cell = add(actor).colspan(columns);
+			gridStart = getCells().size;
+			return cell;
+		}
+	}
+
+	/**
+	 * Adds an actor on a row of its own. In a content table with several columns the cell
+	 * spans every column, and the next cells fill the columns from the left again.
+	 */
+	public <T extends Actor> Cell<T> addFullWidthRow(T actor) {
+		if (currentTable instanceof ColumnTable) {
+			return ((ColumnTable) currentTable).addFullWidth(actor);
+		}
+		currentTable.row();
+		return currentTable.add(actor);
 	}
 
 	/**
 	 * Adds an empty row.
 	 */
 	public void addFillerRow() {
-		currentTable.row();
-		currentTable.add().height(0).expandY().fillX();
+		addFullWidthRow((Actor) null).height(0).expandY().fillX();
 	}
 
 	/**
@@ -280,8 +314,7 @@
 		Label label = new Label(caption, labelStyle);
 		label.setWrap(true);
 		label.setAlignment(alignment, alignment);
-		currentTable.row();
-		currentTable.add(label).padLeft(Hud.gap).padRight(Hud.gap);
+		addFullWidthRow(label).padLeft(Hud.gap).padRight(Hud.gap);
 		return label;
 	}
 
@@ -314,6 +347,10 @@
 		// Only currentTable is cleared. The scroll pane and anything added directly to the panel
 		// stay.
 		currentTable.clearChildren();
+		if (currentTable instanceof ColumnTable) {
+			// The next cell starts a fresh run of columns.
+			((ColumnTable) currentTable).gridStart = 0;
+		}
 	}
 
 	/**
@@ -427,9 +464,8 @@
 	 */
 	public void addImage(Drawable drawable) {
 		Image image = new Image(drawable);
-		currentTable.row();
 		// For example, padding 20 gives a 24 by 24 image.
-		currentTable.add(image).expandY().width(padding * 1.2f)
+		addFullWidthRow(image).expandY().width(padding * 1.2f)
 				.height(padding * 1.2f);
 	}
 
